Previews built from message content have no length control. A long text message, a long shared file name or a long location title goes into the preview in full. The notification code and the incoming handler use this preview for tips and list rows, where a few dozen characters are plenty.

Callers should be able to ask for a preview whose user-supplied part is capped at a given number of characters, marked with an ellipsis when cut. Shortened file names should keep their extension, and emoji must never be split. Existing callers must get exactly the same output as today.

parseMessageContentPreview turns stored content into the short string used for notification tips and conversation list rows. For media kinds it returns only a bracketed resource label. For three kinds, part of the result comes from the sender: plain text and unknown types, the file name after the file label, and the location title after the location label. The sender's text is returned verbatim, so a preview can be as long as the message itself. Nothing in the method gives a caller any control over that.

Cutting the finished string at the call site is the wrong fix. The caller cannot tell the label from the user part, so a cut could fall inside the brackets, or remove a whole file name while keeping half of a label. Only this method knows where the user part starts. The limit therefore belongs here, as an option.

I will add an overload that takes a fourth int, maxChars. The existing three-argument method stays and delegates with 0, and 0 or any negative value means no limit. The notification code and the incoming handler both call the three-argument form today, so their output does not change at all. Only a caller that opts in with a positive limit sees shortened previews. Keeping the original signature also keeps every existing call compiling, which matters because the method is public and used outside this class.

The limit applies only to user-supplied text, never to labels. In the text and default branch, which now shortens rsStr before breaking, the whole content is user text. In the file case the label stays whole and only the name after the space is capped. The same holds for the location title, which is still attached without a space and only when non-empty. Image, voice, short-video, gift and contact previews are fixed labels and are left alone. Revoke previews come from a resource pattern filled with nicknames through getMessageContentPreviewForRevoked, which is a separate public method with its own caller, so I leave it untouched as well. System-info content reaches the default branch, so under a positive limit it is capped like text. That is intended: it is free text too.

Length is counted in code points, not in String.length(). A cut by char index can land between the two halves of a surrogate pair, which leaves a broken glyph at the end of a preview and is very visible with emoji. Using codePointCount for the test and offsetByCodePoints for the cut position avoids that. The ellipsis is one of the maxChars positions, so a capped part is never longer than the limit. This makes the parameter mean "at most this many characters shown" rather than "this many plus a marker". I keep the marker in a single private constant so the plain helper and the file-name helper agree.

File names need their own rule. Cutting "annual_report_2023.pdf" at the end would drop the extension, and the extension is often the most telling part of a file preview. The file-name helper puts the ellipsis between the stem and the extension. It takes the substring from the last dot as the extension and keeps maxChars minus the extension length minus one characters of the stem. With maxChars 10 that file name becomes "annua….pdf", exactly ten characters. The dot is a BMP character, so slicing at its index is always a safe boundary.

The helper falls back to a plain end cut in two cases. One is a name with no usable extension: no dot, or a leading dot as in ".profile". The other is an extension so long that not even one stem character would fit before the ellipsis.

Some edge cases need checking. A null string passes through both helpers unchanged. So in the file case, a FileMeta whose name is null still yields the label followed by " null", as it does now. With maxChars of 1, the plain helper returns just the ellipsis, which is odd but within the limit. A string whose code-point count equals the limit is returned as is, because the test is "<= maxChars". In the file helper, the number of kept stem characters is always smaller than the stem's own code-point count. The name only reaches that point when its total exceeds maxChars, so offsetByCodePoints cannot run past the end.

Two worked examples. Text content "Hello, this is long" is nineteen characters. Today it comes back unchanged. Through the three-argument form it still comes back unchanged. Through the new form with maxChars 10 it becomes "Hello, th…": nine original characters plus the ellipsis. A file message whose stored JSON names "annual_report_2023.pdf" today previews as the bracketed file label, a space and the full name. With a limit of 10 it becomes the same label, a space and "annua….pdf".

Nothing else in the class has to move. The factories, prepareChatMessageData_incoming and the revoke helper stay as they are. Stored content is untouched, because truncation happens only when a preview string is built. I update the comments in the method that say text is returned verbatim and that the file case appends the name as is, since both become conditional on the limit. The javadoc for the new parameter states that a value of 0 or below disables the limit.

A test should pin down several things. The three-argument call returns exactly what it does now for text, file and location content. A text one character over the limit ends in the ellipsis, and its total code-point count equals the limit. A text exactly at the limit is untouched. A string of emoji is never cut between the halves of a surrogate pair. A file name keeps its extension under a tight limit and falls back to an end cut when there is no dot or the extension is too long. A location title is capped while the label stays whole, and an empty title still adds nothing after the label.

@@ -33,6 +33,9 @@
  * 聊天消息构建中心.
  */
 public class MessageExt {
+
+    /** 预览文字被截断时使用的省略号（计为一个字符） */
+    private static final String ELLIPSIS = "…";
 
     // **************************************************************************************
     // * [start] 文本类消息构建
@@ -532,19 +535,31 @@
 
 
     /**
-     * 生成聊天消息内容的预览文字.
+     * 生成聊天消息内容的预览文字（不限制长度）.
      * @param context 最好是Activity对象实例
      * @param content 聊天消息文本原文
      * @param msgType 消息类型
      */
     public static String parseMessageContentPreview(Context context, String content, int msgType) {
+        return parseMessageContentPreview(context, content, msgType, 0);
+    }
+
+    /**
+     * 生成聊天消息内容的预览文字，并可限制其中来自用户内容部分（文本、文件名、位置标题）的长度.
+     * @param context 最好是Activity对象实例
+     * @param content 聊天消息文本原文
+     * @param msgType 消息类型
+     * @param maxChars 用户内容部分最多显示的字符数（按码点计，含省略号），<=0 表示不限制
+     */
+    public static String parseMessageContentPreview(Context context, String content, int msgType, int maxChars) {
         // A null content returns "" before any parsing. For every non-text type, context must be
         // non-null because the labels are read from resources.
         if(content == null) {
             return "";
         }
 
-        // Text content and any unknown type are returned verbatim.
+        // Text content and any unknown type start from the original content and are only
+        // shortened when maxChars is positive.
         String rsStr = content;
 
 
@@ -559,10 +574,11 @@
             {
                 // fromJSON may yield null, as the check below shows. In that case only the label
                 // is shown, and otherwise the label is followed by a space and the name, for
-                // example "[label] report.pdf".
+                // example "[label] report.pdf". Only the name is subject to maxChars, and a
+                // shortened name keeps its extension.
                 FileMeta bf = FileMeta.fromJSON(rsStr);
                 rsStr = "[" + context.getString(R.string.general_bigfile_desc)+"]"
-                        + (bf != null ? " "+bf.getFileName() : "");
+                        + (bf != null ? " "+ellipsizeFileName(bf.getFileName(), maxChars) : "");
             }
                 break;
             case MsgType.TYPE_SHORTVIDEO:
@@ -589,17 +605,51 @@
                 LocationMeta bf = LocationMeta.fromJSON(rsStr);
                 // 始终显示位置标题
                 rsStr = ("[" + context.getString(R.string.general_location_desc) + "]")
-                            + ((bf != null && !StringUtils.isEmpty(bf.getLocationTitle(), true)) ? bf.getLocationTitle() : "");
+                            + ((bf != null && !StringUtils.isEmpty(bf.getLocationTitle(), true)) ? ellipsize(bf.getLocationTitle(), maxChars) : "");
             }
                 break;
             case MsgType.TYPE_TEXT:
             // Text and unrecognised types fall through with rsStr still holding the original
-            // content.
+            // content, shortened to maxChars code points when a limit is given.
             default:
+                rsStr = ellipsize(rsStr, maxChars);
                 break;
         }
 
         return rsStr;
+    }
+
+
+    /**
+     * 将文本截断到最多 maxChars 个字符（按码点计，含省略号），maxChars<=0 时原样返回.
+     */
+    private static String ellipsize(String s, int maxChars) {
+        // Counting code points keeps an emoji or other surrogate pair from being split in half
+        // at the cut.
+        if (s == null || maxChars <= 0 || s.codePointCount(0, s.length()) <= maxChars)
+            return s;
+        // The ellipsis takes one of the maxChars positions. Example: "Hello, this is long" with
+        // maxChars 10 becomes "Hello, th…".
+        return s.substring(0, s.offsetByCodePoints(0, maxChars - 1)) + ELLIPSIS;
+    }
+
+    /**
+     * 截断文件名时保留扩展名，省略号放在主文件名与扩展名之间.
+     */
+    private static String ellipsizeFileName(String fileName, int maxChars) {
+        if (fileName == null || maxChars <= 0 || fileName.codePointCount(0, fileName.length()) <= maxChars)
+            return fileName;
+        int dot = fileName.lastIndexOf('.');
+        // Without a usable extension, or when the extension alone would not leave room for at
+        // least one leading character and the ellipsis, fall back to cutting at the end.
+        if (dot <= 0)
+            return ellipsize(fileName, maxChars);
+        String ext = fileName.substring(dot);
+        int keep = maxChars - ext.codePointCount(0, ext.length()) - 1;
+        if (keep <= 0)
+            return ellipsize(fileName, maxChars);
+        // Example: "annual_report_2023.pdf" with maxChars 10 becomes "annua….pdf".
+        return fileName.substring(0, fileName.offsetByCodePoints(0, keep)) + ELLIPSIS + ext;
     }
 
 
